The home screen's side buttons take a moment to slide out and back, but whoever starts the slide cannot tell when it has finished. To follow it with something else, a caller has to copy the slide's length and run its own timer. Let callers optionally supply something to run once the buttons have finished hiding or showing. Existing calls must keep behaving as they do.

Today hideButtonsAction and showButtonsAction queue two relative moves, one on hordeButton and one on starterPackButton, each lasting 0.1 seconds, and return nothing. The method is over long before the slide is, so code that wants to act on the settled layout has nothing to attach to. The home layer already gets a barrier back from onShow and keeps it, so showing can be followed by other work, while sliding cannot. A caller's only way round that is to repeat the 0.1 figure, which goes wrong without warning if the slide is ever retimed.

I keep both no-argument methods and give each a variant that takes a Runnable. Returning a CompletionBarrierAction would look closer to onShow, but the release side of that class would still have to be checked, and a plain callback is enough for two moves that start together and last equally long. The existing calls pass an empty callback and get the same offsets, duration and interpolation as before, along with the same immediate hiding of the chest and gems buttons and removal of the bonus view.

The two slides are mirror images, so I put them in one private helper that takes the horde button's offset and negates it for the starter pack button. Its single duration value also drives the wait, so the callback cannot fall out of step with the moves. The wait goes on this layer and not on one of the buttons, because a button that is taken off the stage would stop acting and the callback would be lost. In scene2d a group runs its own actions before those of its children, which could matter on the last frame. However, a sequence only moves on to its next step in a later act, so the run step comes after the frame in which both moves finish.

Take a horde button resting at x = 10. Hiding moves it to -290 both now and afterwards, and the starter pack button goes 300 the other way. At present nothing marks the arrival; with a callback supplied, it runs once, just after 0.1 seconds, when the button reads -290. Showing then brings it back to 10 and runs its own callback. With frames of 0.04 seconds, the moves end on the third act and the callback runs on the fourth.

The moves are still relative, so hide and show must still alternate, and I leave that warning in place. Calling one during the other does not cancel the first callback; it reports that its own slide has ended, not that the buttons are still where it left them. A test should step the stage and check that the callback is silent before 0.1 seconds, fires exactly once, and finds both buttons at their final positions, in each direction. It should also check that the no-argument calls end at the same positions.

@@ -219,14 +219,20 @@
      * Meanwhile the horde and starter pack buttons slide 300 units off their edges in 0.1 s.
      */
     public void hideButtonsAction() {
-        Interpolation interpolation = Interpolation.pow2In;
+        hideButtonsAction(() -> { });
+    }
+
+    /**
+     * Hides the buttons like the call without arguments, then runs onHidden once both slides have
+     * ended.
+     */
+    public void hideButtonsAction(final Runnable onHidden) {
         randomChestButton.setVisible(false);
         dailyGemsButton.setVisible(false);
         if (compensationBonusButton != null) {
             compensationBonusButton.remove();
         }
-        hordeButton.addAction(Actions.moveBy(-300, 0, 0.1f, interpolation));
-        starterPackButton.addAction(Actions.moveBy(300, 0, 0.1f, interpolation));
+        slideEdgeButtons(-300, onHidden);
     }
 
     /**
@@ -235,8 +241,27 @@
      * bonus buttons stay as hideButtonsAction left them.
      */
     public void showButtonsAction() {
+        showButtonsAction(() -> { });
+    }
+
+    /**
+     * Slides the buttons back like the call without arguments, then runs onShown once both slides
+     * have ended.
+     */
+    public void showButtonsAction(final Runnable onShown) {
+        slideEdgeButtons(300, onShown);
+    }
+
+    /**
+     * Moves the horde button by hordeOffset and the starter pack button by the opposite amount.
+     */
+    private void slideEdgeButtons(final float hordeOffset, final Runnable onFinished) {
         Interpolation interpolation = Interpolation.pow2In;
-        hordeButton.addAction(Actions.moveBy(300, 0, 0.1f, interpolation));
-        starterPackButton.addAction(Actions.moveBy(-300, 0, 0.1f, interpolation));
+        float duration = 0.1f;
+        hordeButton.addAction(Actions.moveBy(hordeOffset, 0, duration, interpolation));
+        starterPackButton.addAction(Actions.moveBy(-hordeOffset, 0, duration, interpolation));
+        // The wait runs on this layer, so onFinished does not depend on either button staying on
+        // the stage.
+        this.addAction(Actions.sequence(Actions.delay(duration), Actions.run(onFinished)));
     }
 }
